The save handler repeats the same "take the typed price, or keep the earlier one if the field is empty" step three times. The add-text and text-on-plate switches also carry change listeners that do nothing. The screen should read and save exactly as it does today, but with this logic written once and no dead listeners, so future price fields are harder to get wrong.

In `onSaveClick` there are three price fields: `edit_price_add_text`, `edit_price_add_text2` and `edit_price_implentation_text`. Each one gets the same two-line treatment. The code calls `getText().toString()` and checks whether its length is above zero. If it is, it calls `getText().toString()` again, prefixes it with an empty string, and assigns it to the matching static. Each copy does the same thing, but a fourth price field or a change to the rule would need the same edit in every copy. The doc comment above the method already states the rule once in words: an empty field keeps its earlier value. The code should state it once too.

I plan to add a small private helper. It takes the `EditText` and the current static value, reads the text once, and returns the text if it is non-empty or the previous value if it is not. Each assignment in `onSaveClick` then becomes a single line that passes the static back in, for example `add_text_price = priceOrPrevious(edit_price_add_text, add_text_price)`. The `"" +` prefix is dropped because concatenating an empty string onto a String that is never null changes nothing. I considered a loop over field/value pairs, but each price goes into a different public static field that other screens read by name. A loop would need reflection or a mutable holder, which is more machinery than three plain lines. The switch flags already use a one-line ternary each, so they stay as they are.

In `onCreate`, `switch_addtext` and `switch_add_text_plate` each get an anonymous `OnCheckedChangeListener` with an empty `onCheckedChanged`. Installing a listener that does nothing behaves the same as installing none. Both switches are read directly with `isChecked()` at save time, so the two blocks are pure noise and can go. The implementation switch keeps its listener because that one toggles `lin_implentation`.

The behaviour has to stay identical. Take the case the method comment describes: `add_text_price` holds "15" and the user clears the field before saving. Today the length check fails and "15" stays. With the helper, the typed text is "", so it returns the previous "15". If the user types "20", both versions store "20". Whitespace such as " " has length 1, so today it is stored as is, and the helper keeps that because it uses the same length test and does no trimming. Nothing outside the class changes. The statics keep their names, types and values, and the checks that `AddProductActivity` later sends as query parameters see exactly the same strings.

A test should cover the three cases for each price field: empty keeps the prior static, non-empty replaces it, and whitespace is stored unchanged. It should also confirm that toggling the two former-listener switches still ends up in `addText` and `addText2` after save.

@@ -96,18 +96,6 @@
         if (LanguageHelper.isArabic(this))
             btn_back.setRotation(180);
 
-        switch_addtext.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            }
-        });
-
-        switch_add_text_plate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            }
-        });
-
         switch_add_implentation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -135,18 +123,23 @@
 
         addText2 = switch_add_text_plate.isChecked() ? 1 : 0;
 
-        if (edit_price_add_text.getText().toString().length() > 0)
-            add_text_price = "" + edit_price_add_text.getText().toString();
+        add_text_price = priceOrPrevious(edit_price_add_text, add_text_price);
 
-        if (edit_price_add_text2.getText().toString().length() > 0)
-            add_text_price2 = "" + edit_price_add_text2.getText().toString();
+        add_text_price2 = priceOrPrevious(edit_price_add_text2, add_text_price2);
 
         can_add_implentation = switch_add_implentation.isChecked() ? 1 : 0;
 
-        if (edit_price_implentation_text.getText().toString().length() > 0)
-            price_implentation_text = "" + edit_price_implentation_text.getText().toString();
+        price_implentation_text = priceOrPrevious(edit_price_implentation_text, price_implentation_text);
 
         finish();
+    }
+
+    /**
+     * Returns the text typed in the field, or the earlier value when the field is empty.
+     */
+    private String priceOrPrevious(EditText field, String previous) {
+        String typed = field.getText().toString();
+        return typed.length() > 0 ? typed : previous;
     }
 
     @Override
